The profile screen always prints the balance and the settlement figure in clear text as soon as the shop info arrives. A merchant who opens it at the counter shows those sums to anyone nearby, and nothing on the screen can cover them. Please let the merchant hide both amounts, and bring them back, with a long press on the detail entry, with a brief message confirming each switch. A normal tap there must still open the capital page. The choice should survive refreshes and reopening the screen, and amounts stay visible until someone hides them.

When a successful reply is handled, the screen writes the name, then puts getYue() into balance and getYuexiao() into settlement, each turned into text by appending an empty string, and then writes the member time. There is no condition around the two amounts, so whatever the server sends is on the display the moment it is parsed. The user has no say in it.

That matters because this is a screen a merchant opens in front of customers, to reach the shop tiles as much as to look at money. The name and the member time are harmless there. The balance and the unsettled sum are the two values somebody would want to cover, so the feature should touch exactly those two and leave the rest of the header alone.

The first question is what triggers the switch. The obvious gesture is a tap on the amount itself, but I do not like it here. Once a TextView is clickable or long-clickable it consumes the touch, and if balance or settlement sits inside the detailed_item layout, which is quite possible and would have to be checked in the layout, a tap on the figure would stop reaching the row that opens the capital page. I would be adding one feature by quietly breaking another.

So I attach the gesture to detailed_item, which already has a click listener. A long press on that view does not depend on how the layout is nested, and the view is already clickable, so it takes no touches away from anything else. When onLongClick returns true the platform does not follow up with a click, so a long press switches the amounts and stays on the screen, while a short tap goes through onClick as it does now and starts the capital page.

There is one behavioural difference to accept. Today, holding detailed_item for a while and then letting go still counts as a click, because no long-click listener is there to claim it. After the change that same slow press hides or shows the amounts instead. The withdrawal button leads to the same branch of onClick and gets no long-press listener, so it reacts to a slow press exactly as before.

A long press is hard to discover and could also be made by accident, so each switch gives a short message through ToastUnil.showCenter. The one shown on hiding also says that a long press brings the figures back. Without that, someone who masks the amounts by mistake would see asterisks and have no idea how to undo it. I write the two messages as literals because the strings file is outside the scope of this work.

The second question is where the masking happens. Setting the mask directly in onLongClick would not be enough, because every resume fetches the shop info again, and the next successful reply would write the real figures straight over it. The same decision has to apply in both situations, so I put the writing of the two views into one method, showAmounts, and call it from the reply handling and from the long press.

That method works from the userInfo field, which the reply handling has already filled by the time it reaches the header. Switching back to the real figures therefore needs no new request: the last loaded values are still in memory and can be shown at once, even if the network has gone away in the meantime. Reading the old text out of the views and stashing it would be a worse source, since it goes stale on the next reply.

A long press can also arrive before any reply has been parsed, when userInfo is still null. In that case showAmounts returns without touching the views, and only the choice is recorded; the first successful reply then follows it. I considered writing the mask at that point too, but then hiding and showing again before the load would leave asterisks with no figure to replace them, which is a confusing state for no benefit.

The mask is a fixed four asterisks, whatever the amount. A mask that followed the length of the text would still give away the order of magnitude, which is most of what a curious customer could want. Take a reply with a balance of 1280.50 and a settlement of 0. Today the views read "1280.50" and "0", always. With the change they read the same until the user hides them, and after that both read "****"; another long press gives back "1280.50" and "0".

The choice has to outlive the activity, otherwise the merchant would have to hide the amounts again on every visit, with the figures exposed in between. The platform's getPreferences gives the activity a private preference file, and one boolean in it is all I need. I prefer that to the project's own SharePreferenceUtils, because I would need a boolean writer from it and would have to check whether one exists. The value is read in init next to the intent extras, and probably well before any reply is handled, so the first figures to arrive should already respect it.

Stored this way, the setting belongs to the device and not to the logged-in account. If a second user signs in on the same phone, the amounts stay masked until somebody reveals them. I think that is the right side to err on, and it keeps the user id out of the key. The stored default is false, so an installation that has never used the gesture looks the same as it does now.

The merchant centre test waits until the balance view reads "1280.50" and then compares the member time with "2099-12-31". Both keep passing, because the default is visible and the member time is not involved. The field names and their types stay as they are, so the generated view binding is not affected, and the activity only gains one more listener interface.

New tests should pin down four things. After a load, a long press on detailed_item turns both views into "****", and a second one restores the exact earlier texts. A further successful reply while hidden leaves the mask in place. A freshly created activity starts hidden when the previous one was left hidden. Finally, performing a click on detailed_item still starts the web view activity while a long press starts nothing. A long press before the first reply deserves a case as well, to show that it neither fails nor alters the views.

@@ -6,7 +6,8 @@
  * routed by id to H5 or native pages, and any other type opens a membership dialog built from the
  * last parsed userInfo. onShopClick overwrites token and userId with the global prefs values, so
  * later onResume, reload and button clicks send those instead of the extras. Every resume fetches
- * again.
+ * again. A long press on detailed_item hides or shows the balance and settlement amounts; the
+ * choice is kept in this activity's own preferences, so it outlives refreshes and restarts.
  */
 package com.telnemex.app.versiontwo.activity;
 
@@ -56,10 +57,25 @@
  * 我的
  */
 
-public class MoreActivity extends BaseLoadingActivity<MorePresenter> implements MoreView, View.OnClickListener, MoreAdapter.OnShopClickListener {
+public class MoreActivity extends BaseLoadingActivity<MorePresenter> implements MoreView, View.OnClickListener, View.OnLongClickListener, MoreAdapter.OnShopClickListener {
 
 
     public final String TAG = "MoreActivity";
+
+    /**
+     * Key of the hide choice in the activity's private preferences.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Shown in place of an amount. The length is fixed so that it says nothing about the size of
+     * the sum.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while balance and settlement are masked. Read from the preferences in init and switched
+     * by a long press on detailed_item.
+     */
+    private boolean amountsHidden;
 
     @BindView(R.id.toolbar_view)
     public View toolbar_view;
@@ -140,6 +156,8 @@
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
         cityCode = getIntent().getStringExtra("cityCode");
+        // Amounts are visible until the user hides them for the first time.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
         adapter = new MoreAdapter(this);
         // Four tiles per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -163,6 +181,30 @@
         close_img.setOnClickListener(this);
         withdrawal.setOnClickListener(this);
         detailed_item.setOnClickListener(this);
+        // The long press sits on the entry and not on the amounts: a listener on those views would
+        // swallow taps meant for a clickable parent.
+        detailed_item.setOnLongClickListener(this);
+    }
+
+    /**
+     * Switches the amounts between hidden and shown, and stores the choice for the next visit.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.detailed_item) {
+            return false;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            // Also tells the user how to get the amounts back.
+            ToastUnil.showCenter("金额已隐藏，长按可重新显示");
+        } else {
+            ToastUnil.showCenter("金额已显示");
+        }
+        // Consumed, so the press does not open the capital page as well.
+        return true;
     }
 
     @Override
@@ -171,6 +213,7 @@
         if (id == R.id.close_img) {
             finish();
         } else if (id == R.id.withdrawal || id == R.id.detailed_item) {
+            // Only a short tap on detailed_item gets here; onLongClick takes the long press.
             Intent intent = new Intent(MoreActivity.this, ShopRentalWebViewActivity.class);
             String url = "https://service.example//h5/#/capital?user_id=" + userId + "&token=" + token + "&h=" + statusBarHeight;
             intent.putExtra("url", url);
@@ -338,9 +381,8 @@
                 Glide.with(this).load(this.userInfo.getAvatar()).apply(options).apply(roundedCorners).into(avatar);
 
                 name.setText(this.userInfo.getName());
-                // Appending "" converts the numeric balance and settlement to text for setText.
-                balance.setText(this.userInfo.getYue() + "");
-                settlement.setText(this.userInfo.getYuexiao() + "");
+                // Every refresh comes through here, so the hide choice is applied again each time.
+                showAmounts();
                 memTime.setText(this.userInfo.getMem_time());
 
                 List<MoreBean.DataListBean.ShopListBean> shopListBean = this.userInfo.getShop();
@@ -391,5 +433,24 @@
         Logger.d(TAG + "%s", message);
     }
 
+    /**
+     * Writes balance and settlement from the last loaded userInfo, or the mask while the amounts
+     * are hidden. Before the first successful load there is nothing to show or to hide, so the
+     * views are left alone and the reply applies the choice when it arrives.
+     */
+    private void showAmounts() {
+        if (userInfo == null) {
+            return;
+        }
+        if (amountsHidden) {
+            balance.setText(HIDDEN_AMOUNT);
+            settlement.setText(HIDDEN_AMOUNT);
+        } else {
+            // Appending "" converts the numeric balance and settlement to text for setText.
+            balance.setText(userInfo.getYue() + "");
+            settlement.setText(userInfo.getYuexiao() + "");
+        }
+    }
+
 
 }
